Push messages are dropped when the server sends `newsId` or `content` as a JSON number instead of a quoted string. For example, `{"type":1,"newsId":42,"content":"hi"}` produces no notification and no broadcast. This also happens for update pushes (type 3 or 4), where the id does not matter at all.

The receiver should accept a number or a string for these two fields. A whole number should read the same as its quoted form, so 42 becomes "42", in both the notification and the in-app broadcast. Values that are really malformed should still drop the message as they do now.

In `onMessage`, the JSON text goes through `JsonUtil.parseJson` into a `Map<String, Object>`. The three fields are then read in three different ways:

- `type` is read tolerantly. It goes through `toString()` and `Double.parseDouble`, so a numeric 1, a parsed 1.0 or a quoted "1" all work.
- `content` is hard-cast with `(String) fields.get("content")`.
- `newsId` is hard-cast with `(String) fields.get("newsId")`.

The existing comment says `type` goes through Double "so that a value such as 1.0 is accepted". That strongly suggests the parser probably hands numbers back as `Double`. If so, a server that writes `"newsId":42` without quotes makes the cast to `String` throw a `ClassCastException`. The surrounding `catch (Exception e)` prints the stack trace and returns, so the user sees nothing.

The damage is worse than it looks. The cast of `newsId` happens before the `type == 2` and `type == 1` checks, so it fails for every type. A type 3 app-upgrade push or a type 4 library-update push carrying a numeric `newsId` (even 0) is lost, although `newsId` plays no role in those branches. The same applies to `content`: a purely numeric text such as 2048, if sent unquoted, kills the whole message.

The fix is to read `content` and `newsId` the way `type` is already read: accept either JSON kind and turn it into text. The simplest copy of the `type` approach would be `String.valueOf(fields.get("newsId"))`. That has two problems:

- A `Double` 42.0 would become "42.0". `Integer.parseInt` rejects that, so a type 1 push would still be dropped, only for a different reason.
- A missing field would become the four-letter string "null" instead of null. That would change what the broadcast carries today for absent fields.

So I want a dedicated reader with these rules:

- An absent field gives null, as now.
- A `String` comes back untouched.
- A `Number` is rendered as text. A whole value has no fraction or exponent, so 42, 42L and 42.0 all give "42".
- Anything else is rejected with an exception.

That last rule matters for keeping behaviour. Today a JSON object, array or boolean in either field fails the cast and drops the message. With the new reader it throws an `IllegalArgumentException` inside the same `try`, so the message is still dropped without notifying. I do not want a map's `toString()` to appear as notification text.

For the number rendering I split by kind:

- For `Double` and `Float`, I check that the value is finite, equal to `Math.rint` of itself, and smaller in magnitude than `Long.MAX_VALUE`. Only then do I print it through `long`. Otherwise I fall back to the number's own `toString()`, so 4.5 stays "4.5" and NaN stays "NaN".
- Some JSON libraries return `BigDecimal`, so I handle that too. `toBigIntegerExact()` gives the integer text when there is no fractional part. When it throws `ArithmeticException`, I use `toPlainString()` to avoid scientific notation.
- Every other `Number` (`Integer`, `Long`, `BigInteger`) already prints without a fraction, so its `toString()` is used.

The `BigDecimal` case needs an import of `java.math.BigDecimal`.

I considered converting `newsId` straight to an int with `(int) Double.parseDouble(...)`, mirroring `type`. But `newsIdText` has a second consumer: the ordered broadcast sends the text, not the int, under the `"newsId"` extra. Keeping one normalised text value, and deriving the int from it with the existing `Integer.parseInt` for type 1 only, keeps both consumers consistent. A numeric 42 arrives as "42" in the broadcast and as 42 in the notification intent's `"newsid"` extra.

Parsing the text with `Integer.parseInt` also keeps today's strictness for type 1. A non-integral id such as 4.5 becomes "4.5", fails to parse and drops the message, which is right because it cannot be a news id. A missing `newsId` on a type 1 push still throws from `parseInt(null)` and is dropped, as now.

Example one is `{"content":"hi","type":1,"newsId":42}`:

- Today: `newsId` probably comes back as the `Double` 42.0, the cast throws, and nothing is shown or broadcast.
- After the change: `newsIdText` becomes "42" and `newsId` becomes 42. Outside the foreground case, a notification titled with `push_notification_title` and text "hi" opens `MainActivity` with `newsid` 42 and `PUSHUPDATENEWS`. In the foreground case, the broadcast carries `newsId` "42", `type` 1 and `content` "hi".

Example two is `{"content":"new version","type":3,"newsId":0}`:

- Today: dropped by the same cast.
- After the change: it proceeds to the `PUSHUPDATEAPP` branch, and `newsIdText` is "0".

With the common input, a quoted string such as `"newsId":"42"`, the result is identical before and after: the string passes through unchanged. So the existing test calling `onMessage(app, news, null)` with a normal news message should keep getting the same notification. The test calling `onMessage(app, "not json", null)` still hits the parse failure and returns.

The two comments around this code have to follow the change. The one above the `try` currently says "A missing field or a failed parse drops the message". That was already loose, since a missing `content` never dropped anything. Now it should say what really drops a message:

- a missing type,
- a value of another JSON kind in `content` or `newsId`,
- a failed parse, which includes a missing or non-integral `newsId` on type 1.

The comment before the broadcast says it carries "the raw newsId string". That is no longer exactly true for numeric input, so it should say the broadcast carries the `newsId` text as read above rather than the parsed int. I also document the `newsIdText` field so the normalisation is visible where the field is declared.

I keep the field and the method signatures unchanged. `newsId` and `newsIdText` keep their names and types, and `onMessage` keeps its contract with the push library. The new readers are private static helpers because they touch no receiver state. The extra keys, the broadcast action and permission, the notification path, `onBind`, `registerDevice` and `postRequest` are untouched, so nothing the server or `PostCallback` relies on moves.

A test should pin down:

- A numeric `newsId` on a type 1 message yields a notification intent with `newsid` 42 and `PUSHUPDATENEWS`.
- A numeric `newsId` on a type 3 message is no longer dropped.
- A quoted `newsId` behaves exactly as before.
- A numeric `content` shows as "2048" rather than "2048.0".
- A `content` that is a JSON object still produces no notification.
- In the foreground broadcast case, the `"newsId"` extra is "42" for both the quoted and the unquoted form.

@@ -17,6 +17,7 @@
 import com.zenlanor.cyframeandroid.util.SettingsUtil;
 import com.zenlanor.strategy.cf.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
 	int newsId;
+	// newsId of the current message as text; a JSON number is already turned into text here,
+	// so 42 and "42" both give "42".
 	String newsIdText = null;
 
 	protected net.tsz.afinal.FinalHttp httpClient = new net.tsz.afinal.FinalHttp();
@@ -89,14 +92,18 @@
 		// notification path below still runs.
 		int type = 0;
 		if (message != null && !message.equals("")) {
-			// type goes through Double so that a value such as 1.0 is accepted. newsId is
-			// converted to int only for type 1. A missing field or a failed parse drops the
-			// message without notifying.
+			// type goes through Double so that a value such as 1.0 is accepted. content and
+			// newsId may arrive either as JSON strings or as JSON numbers; numbers are turned
+			// into text, whole numbers without a fraction, so that a newsId of 42 reads "42"
+			// whether or not it was quoted. newsId is converted to int only for type 1. A
+			// missing type, a content or newsId of another JSON kind, or a failed parse
+			// (including a missing or non-integral newsId for type 1) drops the message
+			// without notifying.
 			try {
 				Map<String, Object> fields = JsonUtil.parseJson(message);
-				content = (String) fields.get("content");
+				content = fieldText(fields, "content");
 				type = (int) Double.parseDouble(fields.get("type").toString());
-				newsIdText = (String) fields.get("newsId");
+				newsIdText = fieldText(fields, "newsId");
 				if (type == 1) {
 					newsId = Integer.parseInt(newsIdText);
 				}
@@ -110,8 +117,8 @@
 			}
 		}
 
-		// The broadcast carries the raw newsId string rather than the parsed int. The ordered
-		// broadcast lets receivers handle it in priority order.
+		// The broadcast carries the newsId text as read above rather than the parsed int. The
+		// ordered broadcast lets receivers handle it in priority order.
 		if (ActivityRouter.isTopActivity(context)
 				&& CYouApp.getInstance().isForeground) {
 			// 发送广播，由自己处理
@@ -168,6 +175,46 @@
 	}
 
 	/**
+	 * Reads a text field of a push message. A JSON string is returned as it is, a JSON number
+	 * is turned into text and an absent or null field gives null. Any other kind of value
+	 * (object, array, boolean) is rejected with an exception, which makes onMessage drop the
+	 * message.
+	 */
+	private static String fieldText(Map<String, Object> fields, String key) {
+		Object value = fields.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		throw new IllegalArgumentException("push field " + key + " is not text: " + value);
+	}
+
+	/**
+	 * Turns a JSON number into text. A whole number is written without a fraction or
+	 * exponent, so 42, 42L and 42.0 all give "42"; any other number keeps its own text.
+	 */
+	private static String numberText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)
+					&& Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+			return number.toString();
+		}
+		if (number instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) number).toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				return ((BigDecimal) number).toPlainString();
+			}
+		}
+		return number.toString();
+	}
+
+	/**
 	 * 发送Notification,跳转到对应activity
 	 * 
 	 * @param context
